The member filter compares each incoming tuple's member id with the selected ids one by one, so a tuple outside a long selection costs a full pass over the list, even when several members resolve to the same ancestor. The two forms of selection, a list and a single id, are also held apart: if the filter resolves against a view with a member list and later against one without, the old list still decides which tuples are summed. Matching should stay cheap for large selections, and every resolve should fully replace the previous selection. Which tuples match after a first resolve must not change.

accumulate decides for every tuple whether its id on one dimension belongs to the selection. Today that decision has two shapes. When memberIds is null the id is compared with singleId; otherwise a loop walks memberIds from the end until it meets an equal id or runs below 0. The loop is correct, but it sits on the path taken once per tuple, and its worst case is the tuple that does not match, because that one is compared with every entry before it is dropped. For a filter, non-matching tuples are probably a large share of the input.

The list can also be longer than it needs to be. In resolveDependencies each member is replaced by its ancestor when selectionMode is 7, and by a descendant otherwise. Several members can share one ancestor, so the same id can stand in memberIds many times. The repeats never cause double counting, since the loop stops at the first hit and the value is added once, but each repeat is compared again for every tuple that misses.

The second problem is one of state. The branch with a member list assigns memberIds, and the branch without one assigns only singleId. Nothing sets memberIds back to null. accumulate reads a null memberIds as the sign that the single id applies, so once a list has been resolved, a later resolve without a list writes singleId and is then ignored. Whether an instance is really resolved more than once depends on the surrounding engine and still has to be checked, but the method allows it and the outcome would be a silently wrong sum.

Clearing memberIds in the else branch would cure the second problem alone. I prefer to remove the split itself: a single id is just a selection of length one. If both branches fill a local ids array and hand it to one method that installs it, there is no sentinel to forget, and every completed resolve replaces the whole selection. It also means a failure while mapping members leaves the previous selection intact instead of a half-filled array.

For the lookup I want a sorted array of distinct ids with a binary search. A HashSet of Integer would box the id on every tuple, which is a poor trade on this path. A BitSet would be quick, but it rejects negative indexes and its size follows the largest id, and I have no guarantee here about the range of ids. A sorted int array makes no assumption about the values, needs only java.util.Arrays, and its setup cost is paid once per resolve.

Two cheap tests come before the search. An id below the first or above the last selected id is rejected at once. If the selected ids form an unbroken run, anything inside those bounds is a match and no search is needed. Leaf ids of neighbouring members may well be consecutive, though that is only probable. The single-id case is a run of length one, so it never reaches the search and stays close to the direct comparison it has now. The run test subtracts the first id from the last, and I do that in long so that ids far apart cannot overflow and pass for a short run.

Take a list that resolves to 40, 12, 40, 13, 14. Under the present loop a tuple with id 99 is compared five times and dropped, and one with id 12 matches on the fourth comparison, coming from the end. With the new selection the ids become 12, 13, 14, 40. Id 99 is above 40 and drops out on the bounds. Id 12 is found by the search, and id 20 lies inside the bounds but is not found, so it is dropped as it is today.

Now take a resolve whose list gives 12, 13, 14, followed by one without a list whose axis gives 40. At present singleId becomes 40 while memberIds still holds the three old ids, so a tuple with id 13 is accepted and one with id 40 is rejected. With one selection the second resolve leaves only 40, and the two tuples get the opposite, correct answers.

An empty member list needs care, since the bounds test reads the first and last entries. Today an empty memberIds matches nothing, because the loop index starts at -1. The new test checks for an empty array first and returns false, which is the same answer. I also start the field as an empty array, so a filter that has never been resolved matches nothing instead of comparing against a default singleId of 0. Resolution probably always comes first, so this should not be noticeable.

Little else has to move. The members are still mapped from last to first with the same ancestor and descendant calls, and the axis calls are the same. What follows a match in accumulate, from encodeOrdinal on, is untouched. MeasureDefFL builds this filter with five arguments, and its constructor call needs no change. The class comment should say how the ids are held and that a new resolve replaces them.

Tests should pin the matching rule: a list with repeats adds a matching value once, ids in a gap and outside both ends are ignored, an unbroken run accepts its two ends and nothing beyond them, and an empty list accepts nothing. A pair of ids near the two limits of int guards the long subtraction. The most important case is resolving with a list and then without one, checking that only the axis id is summed, plus the reverse order. Both values of the mode should be covered, 7 and any other, since each takes a different mapping call.

@@ -2,10 +2,13 @@
  * Sums one dependency measure over only the tuples whose member id on one dimension matches a
  * selection. resolveDependencies builds the selection: with a member list it maps each member to
  * its ancestor (selectionMode 7) or its descendant at axisIndex; without one it takes a single id
- * from the axis's first query. begin sets the range to NaN, and accumulate adds each matching
+ * from the axis's first query. Either way the ids are kept sorted and without repeats, and they
+ * replace those of any earlier resolve. begin sets the range to NaN, and accumulate adds each matching
  * non-NaN value.
  */
 package dorvaza.olap.mdm;
+
+import java.util.Arrays;
 
 import dorvaza.o3.schema.Member;
 import dorvaza.olap.mdcalc.DimensionAxis;
@@ -19,9 +22,11 @@
 
     private int axisIndex;
 
-    private int singleId;
+    // Ids of the current selection, ascending and without repeats.
+    private int[] selectedIds = new int[0];
 
-    private int[] memberIds;
+    // True when selectedIds is an unbroken run, so its two ends alone decide a match.
+    private boolean contiguous;
 
     MemberIdFilter(int[] uberList, int measurerNumber, AbstractCellStore cells, int dimensionIndex, int selectionMode) {
         super(uberList, measurerNumber, cells);
@@ -38,11 +43,12 @@
 
         // A size of -1 means no member list for this dimension, so a single id is taken from the
         // axis instead.
+        int[] ids;
         if (index != -1) {
             Member[] members = view.getMembers(index);
-            memberIds = new int[members.length];
+            ids = new int[members.length];
             for (int i = members.length - 1; i >= 0; i--) {
-                memberIds[i] = (selectionMode == 7)
+                ids[i] = (selectionMode == 7)
                         // return parent member id
                         ? ((HierarchyNode) members[i]).findAncestorAt(axisIndex).getId()
                         // return leaf member id
@@ -50,30 +56,44 @@
             }
         } else {
             DimensionAxis axis = view.getCalc().getSource(dimensionIndex);
-            singleId = (selectionMode == 7)
+            ids = new int[1];
+            ids[0] = (selectionMode == 7)
                     // return parent member id
                     ? axis.getFromNode(0, axisIndex).getId()
                     // return leaf member id
                     : axis.getToNode(0, axisIndex).getId();
         }
+        setSelectedIds(ids);
+    }
 
+    // Replaces the whole selection. The given array is sorted and compacted in place.
+    private void setSelectedIds(int[] ids) {
+        Arrays.sort(ids);
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            // Members that share an ancestor give the same id; keep it once.
+            if (count == 0 || ids[i] != ids[count - 1]) {
+                ids[count++] = ids[i];
+            }
+        }
+        selectedIds = new int[count];
+        System.arraycopy(ids, 0, selectedIds, 0, count);
+        // Subtract as long, so that ids far apart cannot overflow.
+        contiguous = count > 0 && (long) selectedIds[count - 1] - selectedIds[0] == count - 1;
+    }
+
+    private boolean isSelected(int memberId) {
+        int last = selectedIds.length - 1;
+        // An empty selection matches nothing.
+        if (last < 0 || memberId < selectedIds[0] || memberId > selectedIds[last]) {
+            return false;
+        }
+        return contiguous || Arrays.binarySearch(selectedIds, memberId) >= 0;
     }
 
     public void accumulate(Tuple2 slice, CellCursor2 ctx) {
-        int memberId = slice.keys[dimensionIndex];
-        // A null memberIds means resolveDependencies took the single-id path.
-        if (memberIds == null) {
-            if (memberId != singleId) {
-                return;
-            }
-        } else {
-            // Linear scan from the end; i below 0 means no selected id matched.
-            int i = memberIds.length - 1;
-            for (; i >= 0 && memberId != memberIds[i]; i--)
-                ;
-            if (i < 0) {
-                return;
-            }
+        if (!isSelected(slice.keys[dimensionIndex])) {
+            return;
         }
         int ordinal = ctx.encodeOrdinal(measureOrdinal);
         double exist = cells.getValue(ordinal);
